The GATT callback base class covers only some of the platform's events. When a descriptor read finishes, a remote RSSI value arrives or a reliable write completes, subclasses in the package get nothing on the main thread, and the supplied next action can never run in response, so a queue that issues such an operation has no way to move on. Subclasses should be able to handle these three events with the same threading and the same true/false meaning as the existing ones. Subclasses that ignore them must keep compiling and must not trigger the next action.

The class describes itself as the base for GATT callbacks that moves each platform callback onto the main thread and passes it to a handle method. The contract is simple: the handler runs on the main thread, and if it returns true and a NextAction was supplied, execute() follows immediately on that same thread. That contract holds only for the platform callbacks the class overrides, and three that exist at the same API level are missing from it: onDescriptorRead, onReadRemoteRssi and onReliableWriteCompleted.

For those three, the platform calls the empty method inherited from BluetoothGattCallback and nothing else happens. This matters more than a lost value, because the boolean return is how a subclass says that an event moves things on. BleGattHal builds its callback from this class with a handler and a listener named queueListener, so the next action there is presumably what advances a queue of operations. A queued descriptor read would complete on the device and leave that queue waiting, since no handler exists that could return true.

Take a descriptor read that completes with status 0, which is GATT_SUCCESS. Under the present lines the event ends in the inherited empty method: no handler sees the descriptor and execute() is not called. With the new callback, handleDescriptorRead receives the same gatt, the same descriptor and 0 on the main thread. If a subclass returns true, execute() runs right after it; if the subclass does not override the hook, the answer is false and execute() is not called, which is the outcome there is today.

An RSSI reading behaves the same way, with two int arguments to keep in order. For a reading of -67 with status 0, the platform passes rssi before status, and the hook has to receive -67 and 0 in that sequence. Both are plain ints, so a swap would compile without complaint and hand the subclass a nonsense signal strength. I keep the platform's parameter order in the callback and in the hook so that there is only one order to remember.

The main design question is whether the new hooks should be abstract like their neighbours. Abstract would be the most uniform choice, but it would stop the anonymous subclass in BleGattHal from compiling until it implemented three methods it has no present use for. I therefore give the new hooks a body that returns false. False already means that nothing further is triggered, so it is the right answer for an event a subclass does not care about, and existing subclasses need no change on its account.

A subclass could instead override the platform methods directly, since the class leaves these three open. That would run its code on whatever thread the platform delivers on, and it would have to repeat both the move to the main thread and the check on the next action. Avoiding that repetition is the reason this base exists, so the events belong here, routed through runOnMainThread like the others.

I make the new callbacks final, because the class comment promises that every overridden callback is, and because an override that bypassed the dispatch would defeat it. This is the one compatibility point to watch: a subclass that already overrides one of these three platform methods itself would no longer compile. Subclassing is confined to this package and its subclasses probably implement only the handle methods, but that still has to be checked, and any such override would move into the matching hook.

Failure statuses need no special treatment. The hook gets the status unchanged and decides for itself, so a subclass may return true after a failed descriptor read in order to carry on with the next operation, or false in order to stop. Filtering on success in the base would take that decision away and would make these three events differ from the documented shape. The null check on nextAction stays in each new callback, because the contract allows for no action being supplied.

The class comment needs a small correction along with this. It says each callback is handed to an abstract handle method, which stops being true once some hooks have a default body. I reword it to say that subclasses implement the handle method or, for the optional events, may override it. The new hooks also get a comment of their own that explains why they are not abstract and what the default answer means.

A test should use a small subclass in the same package with a counting next action. For each of the three events it should pin down that the hook receives the platform's arguments in order, that returning true runs the action exactly once and after the hook, and that returning false does not run it. A second subclass that overrides none of the three should leave the count at zero. One case with a null next action and a hook returning true should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base for GATT callbacks that moves each platform callback onto the main thread and hands it to
- * an abstract handle method, which subclasses in this package implement. Every overridden callback
+ * a handle method, which subclasses in this package implement or, for the optional events, may
+ * override. Every overridden callback
  * is final and has the same shape: run the handler on the main thread, and if it returns true and
  * a NextAction was supplied, call execute() right after it, on that same thread. The boolean
  * return is how a subclass decides whether an event moves things on; false means nothing further
@@ -113,6 +114,19 @@
         });
     }
 
+    @Override
+    public final void onReliableWriteCompleted(final BluetoothGatt gatt, final int status) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean required = handleReliableWriteCompleted(gatt, status);
+                if (required && nextAction != null) {
+                    nextAction.execute();
+                }
+            }
+        });
+    }
+
     /**
      * Unlike the other callbacks this carries no status, yet a true return still fires nextAction,
      * so an incoming notification can advance things too.
@@ -132,6 +146,20 @@
     }
 
     @Override
+    public final void onDescriptorRead(final BluetoothGatt gatt,
+                                       final BluetoothGattDescriptor descriptor, final int status) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean required = handleDescriptorRead(gatt, descriptor, status);
+                if (required && nextAction != null) {
+                    nextAction.execute();
+                }
+            }
+        });
+    }
+
+    @Override
     public final void onDescriptorWrite(final BluetoothGatt gatt,
                                         final BluetoothGattDescriptor descriptor, final int status) {
         runOnMainThread(new Runnable() {
@@ -146,6 +174,19 @@
     }
 
     @Override
+    public final void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean required = handleReadRemoteRssi(gatt, rssi, status);
+                if (required && nextAction != null) {
+                    nextAction.execute();
+                }
+            }
+        });
+    }
+
+    @Override
     public final void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
         runOnMainThread(new Runnable() {
             @Override
@@ -177,6 +218,22 @@
 
     abstract boolean handleCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 
+    /**
+     * Optional hooks, not abstract so that a subclass overrides only the events it uses. The
+     * default false means the event is ignored and nextAction does not run.
+     */
+    boolean handleDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        return false;
+    }
+
+    boolean handleReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        return false;
+    }
+
+    boolean handleReliableWriteCompleted(BluetoothGatt gatt, int status) {
+        return false;
+    }
+
 
     /**
      * Single hook run after a handler returns true, on the handler's thread and immediately after
